A labelled record's extraction time can change without anyone setting it. If code adjusts the Date it passed in, or the Date it read back, the record silently takes on the new value. The record should keep the time it was given until a new one is set, with Date subtypes and an unset time still working. Callers will no longer share one Date object with the record.

The extraction time is the one value here whose type can be altered in place. Today setExtractTime assigns the incoming reference straight to the field, and getExtractTime returns that same reference. The comment on the field admits the first half: mutating the Date later also changes the record. The second half is just as real, because anyone who reads the time and shifts it, say to work out the end of a day, rewrites the record without calling a setter. One Date reused while filling several records would leave them all with the last time written.

Two small cases show it. Suppose I pass a Date holding 1000 milliseconds to the setter and then call setTime(5000) on my own variable. At present getExtractTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. Now suppose the record holds 1000 and I call getExtractTime().setTime(0). At present the next read gives 0; with a copy handed out it still gives 1000. Copying on only one side would leave the other case broken, so both accessors need it.

For the copy itself, the obvious form is a new Date built from getTime(), but I don't want that. The field is declared as Date, yet a caller may pass a subclass, and a database mapper probably supplies a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime type and drop everything finer than a millisecond. Date is Cloneable and its clone method is public, so cloning keeps the subtype and the Timestamp nanoseconds. Switching the field to an immutable time type would also cure the aliasing, but it would change the accessor signatures and probably the serialized form, which is far too much for this problem.

Null needs care: an unset time is null today, and passing null to the setter clears it. Calling clone on null would throw, so the copy step has to return null for null, and I would rather have that check in one private helper than repeat it in both accessors. The accessor names and types stay as they are, so bean-style access keeps working. The field comment describes the old sharing and becomes false, so it has to be rewritten.

Callers can notice one thing: two reads return equal but distinct Date objects, so an identity comparison, or an in-place adjustment meant to reach the record, no longer works. Such code would have to call the setter, and it is worth checking whether any exists. Tests should pin down that changing the Date passed in leaves the record alone, that changing the Date read back does too, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -56,8 +56,8 @@
     private  String actionCode;
     private  String remark;
     /**
-     * The setter stores the given Date reference without copying it, so mutating that Date later
-     * also changes this record.
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * hands out a copy. Only setExtractTime changes the time held by this record.
      */
     private  Date extractTime;
 
@@ -151,12 +151,31 @@
         return operUserName;
     }
 
+    /**
+     * Returns a copy of the extraction time, or null when none is set. Adjusting the returned Date
+     * does not affect this record; pass it to setExtractTime to store the adjusted value.
+     */
     public Date getExtractTime() {
-        return extractTime;
-    }
-
+        return copyDate(extractTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on changing or reusing its own Date.
+     * Passing null clears the extraction time.
+     */
     public void setExtractTime(Date extractTime) {
-        this.extractTime = extractTime;
+        this.extractTime = copyDate(extractTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public void setOperUserName(String operUserName) {
